Spreaders below the Unleashed tier only ever fire full bursts. Whatever is left over after the last full one stays in the buffer for good unless more of the same resource arrives. Because a spreader holds one resource at a time, a small leftover of mana or Darkana can also keep it tied to that kind indefinitely.

A leftover that has sat unchanged for about five seconds should be sent to the bound target as a smaller burst, fading in flight in proportion to its size. Full bursts and the Unleashed tier should behave as they do today.

The problem sits in how `tryFire` picks `send`. For `SpreaderTier.UNLEASHED` it is `Math.min(amount, max)`, so that tier empties itself. For every other tier `send` is simply `max`, and the next line returns when `amount < send`. A buffer holding less than one full burst therefore never gets past that return, however long it waits.

This matters beyond a few wasted units. The class comment says a spreader stores one resource at a time, whichever arrives first while empty. A leftover means the spreader is not empty, so it probably keeps refusing the other kind until more of the first turns up. If the source of the first kind has run dry, the only way out is for a player to intervene.

Take a burst size of 100 and a spreader holding 40. Under the present lines `send` is 100, `40 < 100` holds, and the method returns on every attempt. With my change the same happens until the stock has gone 100 ticks without changing. Then `send` becomes `Math.min(40, 100)`, which is 40, the return is not taken, and the later checks on range, mutual binding and room at the target decide as they do for any burst. If it fires, the buffer drops to 0.

The simplest alternative is to give all tiers the Unleashed rule and send whatever is there. I don't want that: a spreader being filled slowly would dribble out tiny bursts instead of gathering a full one, and the difference between the tiers would vanish. Waiting for the stock to stand still separates a buffer that is still filling from one that is truly stuck. The 100 ticks are a judgement call, five seconds at the normal tick rate, and they live in one constant.

To know how long the stock has stood still I record the value of `ticks` whenever `add` really changes `amount`. That spot already compares `before` with `amount` to decide on a sync, so the mark belongs in the same branch. Changes in both directions count. With 220 held and a burst size of 100, two full bursts leave 20, and the second deduction restarts the wait, so the 20 follows no sooner than 100 ticks later. An attempt to add to a full buffer changes nothing after the clamp, so it does not restart the wait.

That last point helps with another case. A lens can raise `props.maxMana`, and nothing in these lines keeps the result within the buffer. With a buffer of 1000 and a burst size of 1200, the present check `amount < send` is true forever, even when the buffer is full. Under the new rule a full buffer counts as stock below one burst that has stopped changing, so it leaves as a burst of 1000 after the wait. I think that is the right result, and it needs no special handling.

Decay needs care. The burst is created with `props.manaLossPerTick`, a rate meant for a full burst. If a burst of 40 lost 2 per tick, it would be gone after 20 ticks of decay where a burst of 100 lasts 50, so a leftover could vanish on a distance a full burst covers. I scale the rate by `send / max`, which gives 0.8 per tick here and the same 50 ticks. The multiplication comes first and the loss is a float, so there is no integer truncation. I still have to check that `DarkanaBurstEntity` applies a fractional loss without rounding it up each tick. Unleashed bursts keep the unscaled rate even when they are small, since that tier is meant to stay as it is.

The Greater tier's configured loss is applied to `send` afterwards and needs nothing new. With a loss of 0.1, a leftover of 40 carries 36, and `Math.max(1, ...)` keeps a leftover of a single unit from rounding to nothing. The cooldown is set as for any shot, and the existing sound rule applies too.

I don't save the new mark. `ticks` is a plain counter and both values start at 0 in a new block entity, so after a reload a leftover waits the full delay again and then goes. That costs five seconds at most and leaves the saved data untouched. If the spreader is unbound or its target is full while the delay runs out, the leftover stays due and goes at the first attempt that passes every other check.

A test should hold a lower-tier spreader below one burst and pin down that nothing leaves before 100 ticks, that the whole leftover leaves after that, and that topping it up midway restarts the wait. A second case should check that a full burst still goes without any wait. A third should cover a lens that pushes the burst size above the buffer. The existing game tests call `receiveDarkana` and read stored amounts directly; those calls keep their signatures, though any test that leaves a partial buffer in a bound lower-tier spreader for over 100 ticks would now see it emptied.

@@ -45,7 +45,9 @@
  * A corrupted mana/darkana spreader. Stores one resource at a time (whichever arrives first while
  * empty; manually selected by sneak-wand-clicking on an {@link SpreaderTier#UNLEASHED} spreader).
  * Each {@link #serverTick} it (1) pulls its resource from nearby corrupted neighbours and (2) fires
- * a burst at its bound target when off cooldown.
+ * a burst at its bound target when off cooldown. Tiers below Unleashed gather a full burst first;
+ * stock too small for one is sent as a smaller burst once it has stopped changing for
+ * {@link #REMAINDER_DELAY} ticks, so a remainder cannot tie the spreader to one resource forever.
  *
  * <p>A loaded {@link LensEffectItem} may modify the {@link BurstProperties} via {@code apply()},
  * which then drive the burst's speed, gravity, color and mana decay.
@@ -72,6 +74,11 @@
      * Counted down one per server tick; firing stays blocked until it reaches 0.
      */
     private static final int OVERLOAD_SHUTDOWN = 200;
+    /**
+     * Ticks the stock must stay unchanged before a tier that normally waits for a full burst sends
+     * what it holds. Long enough that a buffer still being filled keeps gathering.
+     */
+    private static final int REMAINDER_DELAY = 100;
 
     /**
      * Both capabilities hand out this entity itself and are invalidated in invalidateCaps.
@@ -95,6 +102,11 @@
      * its sound.
      */
     private int lastFireTick = -1000;
+    /**
+     * Value of {@link #ticks} when the stored amount last changed. Not saved: after a reload the
+     * wait for a remainder starts over.
+     */
+    private int lastStockTick;
     /** Tick counter, used to throttle the fire sound when many bursts are sent in quick succession. */
     private int ticks;
     /** Lens ItemStack loaded into the spreader. Empty = no lens. */
@@ -218,7 +230,12 @@
         amount = Mth.m_14045_(amount + delta, 0, tier().bufferFor(kind));
         // The manual lock is released once a drain empties the buffer.
         if (manual && delta < 0 && amount <= 0) manual = false;
-        if (before != amount) syncToClients();
+        if (before != amount) {
+            // Any real change, in or out, restarts the wait before a remainder is sent. Filling an
+            // already full buffer changes nothing and so does not hold the remainder back.
+            lastStockTick = ticks;
+            syncToClients();
+        }
     }
 
     /** ---------- DarkanaReceiver ---------- */
@@ -365,6 +382,15 @@
         }
     }
 
+    /**
+     * Whether the held stock is too small for a burst of {@code max} and has stopped changing for
+     * long enough to be sent anyway. This also covers a lens that raises the burst size above the
+     * buffer: a full buffer then counts as a remainder.
+     */
+    private boolean isRemainderDue(int max) {
+        return amount > 0 && amount < max && ticks - lastStockTick >= REMAINDER_DELAY;
+    }
+
     private void tryFire(ServerLevel sLevel, SpreaderTier t) {
         // Nothing fires while unbound or empty.
         if (target == null || amount <= 0) return;
@@ -380,8 +406,10 @@
         // At least 1 even when a lens sets maxMana to 0 or below.
         int max = Math.max(1, props.maxMana);
         // Unleashed sends whatever it holds up to max (300 held, max 500 sends 300). Other tiers
-        // wait until a full max is stored.
-        int send = t == SpreaderTier.UNLEASHED ? Math.min(amount, max) : max;
+        // wait until a full max is stored, or until a smaller remainder has sat unchanged for
+        // REMAINDER_DELAY ticks (40 held, max 100 then sends 40).
+        boolean remainder = t != SpreaderTier.UNLEASHED && isRemainderDue(max);
+        int send = t == SpreaderTier.UNLEASHED || remainder ? Math.min(amount, max) : max;
         if (send <= 0 || (t != SpreaderTier.UNLEASHED && amount < send)) return;
         // Skips unloaded targets and targets beyond range, compared in squared distance.
         if (!sLevel.m_46749_(target) || target.m_123331_(f_58858_) > (double) t.range * t.range) return;
@@ -413,9 +441,12 @@
         // outside the spreader's own block.
         Vec3 start = from.m_82549_(dir.m_82490_(0.6));
         float speed = t.speedFor(kind) * props.motionModifier;
+        // The loss rate is meant for a full burst. A remainder loses in proportion to its size, so
+        // it fades over the same distance: 40 of 100 at 2 per tick loses 0.8 per tick.
+        float lossPerTick = remainder ? props.manaLossPerTick * send / max : props.manaLossPerTick;
         DarkanaBurstEntity burst = DarkanaBurstEntity.create(sLevel, f_58858_,
                 start, dir.m_82490_(speed), kind, payload, props.ticksBeforeManaLoss,
-                props.manaLossPerTick, t == SpreaderTier.UNLEASHED);
+                lossPerTick, t == SpreaderTier.UNLEASHED);
         burst.setSourceLens(lensStack);
         burst.setGravity(props.gravity);
         burst.setColor(props.color);
